The timeline tests cover an owner filtering their own axis and a visitor's limited view. Two everyday cases are not covered. The first is the owner's own family axis when private and pet entries are mixed in. It should keep the private entry, leave out the pet's entry and still offer the post button. The second is a visitor opening a public entry. The detail screen should receive the entry's topic and the owner's uid, not the visitor's. Both rules decide what people see and whose entry opens, so regressions there should fail a test.

The file drives the family and pet timeline screens against entries posted straight to the server's addPetNews form through the static post helper. The first test, browseFamilyTimelineFilterByTagAndOpenEntry, posts two entries as the owner, one with privacy_id 1 and one with privacy_id 2. It opens the axis with isOne and finds both entries sharing row 0. The later post is in item1 and the earlier one in item2. It then filters by a tag and opens an entry. The detail intent carries the entry's topic_id under "topid" and the owner's uid under "uid".

The second test, visitorSeesOnlyPublicEntriesAndCannotPost, mixes a public entry, a private entry and a pet entry with tag_id 14. It looks at them only as a visitor. It pins down that the visitor's family axis shows one row, that btn_right is GONE, and that the pet axis shows only the pet entry.

That leaves two gaps. The owner is never shown the same three-way mix. Nothing checks that the owner still gets the private entry while the pet entry stays off the family axis. The first test has no pet entry at all, so a regression that leaked pet entries onto the owner's family axis would pass both tests. Opening an entry is also only exercised by the owner. The "uid" extra equals the logged-in user in that test, so the tests cannot tell "the entry's owner" from "whoever is logged in". The comment in the first test says the detail screen gets the owner's uid, and only a visitor can tell those apart.

I want two new tests rather than more assertions inside the existing ones. The visitor test already starts two activities in sequence. Clicking a cell there would call nextStarted in the middle of it and tie the pet-axis half to the outcome of a click. The first test already pauses and resumes its controller for the filter, and stacking more on it would make a failure hard to place. Separate tests with their own phone numbers (13800000014, 13800000015, 13800000016) keep the users apart. They also keep each test's store contents predictable.

For the owner case I reuse the visitor test's setup: a pet inserted straight into the "pets" table with family_id equal to the owner's uid, and three posts. Then I open the family axis as the owner with isOne. I rely on isOne because it is the only layout these tests already describe for two entries. The second visible post fills item1 and the earlier one fills item2. If the pet entry is excluded, the list holds 2 entries. The expectations are "私密的" in item1's tv_content1 and "公开的" in item2's tv_content1.

The first test reads tv_title1 from inside item2, so item2 probably reuses item1's layout ids, and tv_content1 is probably there too. I still have to confirm that when running it. The test also asserts btn_right is VISIBLE. The first test already clicks btn_right on the owner's axis, so the owner has the button. Stating it beside the visitor's GONE check makes the contrast explicit.

Take the owner example under the present lines. No test runs it, so a pet entry appearing on the owner's family axis would go unnoticed. With the new test, the list must hold exactly 2 entries. If the pet entry leaked in, the size would be 3 and the wait for "own family entries" would time out. If the private entry were dropped, the size would be 1.

For the visitor-opens case the owner posts "开放日", then a second user logs in. The visitor opens the owner's axis with "userid" and waits for one row. Clicking item1 should start TimeAxisInfoActivity. The test compares "topid" with the stored row's topic_id, looked up in the "timeline" table by content as the first test does. It compares "uid" with owner.s("uid") and also asserts that it differs from visitor.s("uid"). Today no test would catch a screen that passed the current user's uid. With the new test, the owner's uid is expected and the visitor's is explicitly rejected.

Three waits in the file have the same shape: rows non-null, a given size, and row 0 laid out. The new tests would add two more copies. I add an instance helper, waitForRows(what, a, n), that wraps that condition in waitUntil. It is an instance method because waitUntil probably comes from AppTestBase as an instance method, like server and app. I mark it throws Exception so it works whatever waitUntil declares.

I also add a static cell(a, position, item) that returns the item1 or item2 view inside a laid-out row, since the new tests read cells repeatedly. I leave the existing tests' own lines alone: converting them would loosen nothing, but it would not serve the new cases either. The lambda in waitForRows captures only effectively final parameters. It calls rows and row exactly as the existing lambdas do, so it fits whatever functional type waitUntil expects.

Edge cases. The owner test depends on newest-first ordering among visible entries with the pet entry excluded. If the server orders by the whole timeline rather than the filtered list, item1 is still "私密的", because it is the newest visible post. The visitor test has a single entry, so ordering does not matter there. row may return null while the scroll settles, but both tests only read cells after the wait has seen row 0 non-null.

The header comment lists what each test does and which helpers other timeline tests reuse. I extend it to describe the third and fourth tests and to name cell alongside rows, row and text, so it does not go stale. No import is needed: View, Intent, Activity, Store and the assertions are already imported. The assertion that "uid" differs from the visitor's uses assertTrue with a negated equals, so no new assertion import is needed either. No existing check is dropped or weakened.

@@ -4,8 +4,10 @@
  * adapter's data list, and row returns a bound item view or null. The first test groups entries
  * with different tags into one row, filters by a family tag through FamilyTimeAFilterActivity and
  * opens an entry. The second test shows that a visitor sees only public entries and has no post
- * button, and that a pet's axis lists only that pet's entry. The other timeline tests reuse rows,
- * row and text.
+ * button, and that a pet's axis lists only that pet's entry. The third test shows that the owner's
+ * own family axis keeps private entries and the post button but leaves out pet entries, and the
+ * fourth that a visitor opening a public entry hands the owner's uid, not the visitor's, to the
+ * detail screen. The other timeline tests reuse rows, row, cell and text.
  */
 package com.elvatra.petk.activity.myFamliy;
 
@@ -77,6 +79,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The entry cell (R.id.item1 or R.id.item2) inside a laid-out row. */
+    static View cell(Activity a, int position, int item) {
+        return row(a, position).findViewById(item);
+    }
+
+    /** Waits until the activity's list holds n entries and its first row is laid out. */
+    void waitForRows(String what, Activity a, int n) throws Exception {
+        waitUntil(what, () -> rows(a) != null && rows(a).size() == n && row(a, 0) != null);
+    }
+
     @Test
     public void browseFamilyTimelineFilterByTagAndOpenEntry() throws Exception {
         UserInfoEntity me = loginAs(newUser("13800000011", "pw1234"));
@@ -122,6 +134,26 @@
     }
 
     @Test
+    public void ownerSeesOwnPrivateEntriesButNotPetEntriesOnFamilyAxis() throws Exception {
+        Store.Row owner = newUser("13800000014", "pw1234");
+        UserInfoEntity o = loginAs(owner);
+        Store.Row pet = server.store.table("pets").insert("key_id", new Store.Row().with("uid", owner.s("uid"))
+                .with("family_id", owner.s("uid")).with("pet_name", "旺财"));
+        post(server.base, o, "content", "公开的");
+        post(server.base, o, "content", "私密的", "privacy_id", "2");
+        post(server.base, o, "content", "旺财的", "pet_id", pet.s("key_id"), "tag_id", "14");
+
+        FamilyTimeAxisActivity axis = start(FamilyTimeAxisActivity.class,
+                new Intent(app, FamilyTimeAxisActivity.class).putExtra("isOne", true));
+        // The owner's own family axis keeps the private entry but, as for a visitor, leaves out the
+        // pet's entry; with isOne the later visible post fills item1 and the earlier one item2.
+        waitForRows("own family entries", axis, 2);
+        assertEquals("私密的", text(cell(axis, 0, R.id.item1), R.id.tv_content1));
+        assertEquals("公开的", text(cell(axis, 0, R.id.item2), R.id.tv_content1));
+        assertEquals(View.VISIBLE, axis.findViewById(R.id.btn_right).getVisibility());
+    }
+
+    @Test
     public void visitorSeesOnlyPublicEntriesAndCannotPost() throws Exception {
         Store.Row owner = newUser("13800000012", "pw1234");
         UserInfoEntity o = loginAs(owner);
@@ -149,4 +181,26 @@
         // Given petId, the axis shows only the entry posted with that pet_id and tag_id 14.
         assertEquals("洗澡", text(row(petAxis, 0).findViewById(R.id.item1), R.id.tv_title1));
     }
+
+    @Test
+    public void visitorOpensPublicEntryWithTheOwnersUid() throws Exception {
+        Store.Row owner = newUser("13800000015", "pw1234");
+        post(server.base, loginAs(owner), "content", "开放日");
+        Store.Row visitor = newUser("13800000016", "pw1234");
+        loginAs(visitor);
+
+        FamilyTimeAxisActivity family = start(FamilyTimeAxisActivity.class,
+                new Intent(app, FamilyTimeAxisActivity.class).putExtra("userid", owner.s("uid")));
+        waitForRows("public family entry", family, 1);
+        View entryCell = cell(family, 0, R.id.item1);
+        assertEquals("开放日", text(entryCell, R.id.tv_content1));
+        click(entryCell);
+        Intent next = nextStarted(family);
+        assertEquals(TimeAxisInfoActivity.class.getName(), next.getComponent().getClassName());
+        Store.Row entry = server.store.table("timeline").find("content", "开放日");
+        assertEquals(entry.s("topic_id"), next.getStringExtra("topid"));
+        // "uid" names the entry's owner, never the visitor who is logged in.
+        assertEquals(owner.s("uid"), next.getStringExtra("uid"));
+        assertTrue(!visitor.s("uid").equals(next.getStringExtra("uid")));
+    }
 }
